The stop report list snaps to a centred row when it is scrolled or flung, but the map does not follow. It keeps showing the first leg, or the last tapped one, until the user taps a row. Scrolling through a tracker's stops therefore leaves the map out of step with the row that sits in the middle of the drawer. When a scroll comes to rest, the centred leg should be drawn on the map the same way a tap draws it. Tapping and new filter results should keep working as they do today.

The list of stop legs is a vertical RecyclerView with a LinearSnapHelper attached, so every fling ends with one row centred in the 150dp drawer. That centred row is the natural "current" leg, but nothing reacts to it. Only two paths reach the map. The trips observer draws `trips.get(0)` when a new result arrives, and `onTripLegSelected` draws whatever row the adapter reports as tapped. Scrolling by itself never calls `drawStopOnMap`, so the snapping gives the user a sense of selection that the map does not honour.

Say a result has five legs. Today the observer draws index 0. If the user flings and the list settles with the third row (index 2) centred, the map still shows leg 0. With the change, the list going idle asks the snap helper for its snap view, finds that it sits at position 2, and calls `drawStopOnMap(currentTrips.get(2))`. The map then matches the centred row.

To do that I need the legs outside the observer lambda. I keep the current result in a field, `currentTrips`. The observer sets it to the new list in the non-empty branch and sets it to null in the empty branch, where the adapter is already set to null and `clearLeg` is called. I also keep `drawnLegPosition`, the index of the leg last drawn. A scroll that settles back on the row already on the map then does not redraw it or move the camera again. The observer sets it to 0 next to the existing `drawStopOnMap(trips.get(0))`, because the fresh adapter most likely lays out from the first row. In the empty branch it goes back to `RecyclerView.NO_POSITION`.

The listener is a `RecyclerView.OnScrollListener` added right after the snap helper is attached, while `layoutManager` and `snapHelper` are still in scope. It acts only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. A LinearSnapHelper can start its own settle scroll when the list goes idle after a drag, and the list goes idle again once that settle ends, so a later idle is the moment the centred row is final. Reacting in `onScrolled` would redraw the map for every row that passes through the middle during a fling, which is wasteful. The view model probably also animates or repositions the camera each time, so that would be jarring too.

The work goes into a small private helper that takes the layout manager and snap helper. It returns early when there are no legs, when `findSnapView` gives null, when the position is `NO_POSITION` or beyond the list's size, or when that position is already drawn. Otherwise it records the position and hands the leg to `drawStopOnMap`, the same call the tap path uses. The size check matters for the moment just after a new, shorter result replaces a longer one, before the list has laid out again.

Taps must stay consistent with this. `onTripLegSelected` still draws the tapped leg, and it now also records that leg's index with `currentTrips.indexOf(tripLeg)`. Take a tap on index 1 followed by a small drag that settles back on index 1: the idle check sees position 1 already drawn and does nothing. A tap on a row that is not centred, followed later by a scroll that settles elsewhere, draws the newly centred leg, which is what the user is looking at. The adapter hands back the same object it was built with, so `indexOf` finds it even if StopLeg does not override equals.

I considered a "current position" inside the view model instead. But the view model only receives legs today, and the snap position is purely a view concern that is rebuilt with the RecyclerView, so the fragment is the right owner. Reusing `drawStopOnMap` keeps one drawing path. If the map is not ready yet, the view model deals with that as it already does for the first leg.

A test should pin down three things. After a new result the map shows leg 0. Flinging until index 2 is centred and letting the list go idle draws exactly leg 2, once. An empty result followed by a scroll draws nothing, and drawing does not resume until a non-empty result arrives. Filter changes, the toast text and the tap behaviour stay as they are.

@@ -107,6 +107,12 @@
      * works against.
      */
     private TripStopReportViewModel tripReportViewModel;
+    /**
+     * The legs of the latest non-empty result, read when a scroll settles so the centred row can
+     * be drawn. Null while the list is empty.
+     */
+    private List<? extends StopLeg> currentTrips;
+    private int drawnLegPosition = RecyclerView.NO_POSITION;
 
     public TripStopReportFragment() {
     }
@@ -210,6 +216,17 @@
         // LinearSnapHelper makes a fling come to rest with the nearest row centred in the list.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(tripReportListview);
+        // When a scroll comes to rest, the row the snap helper centred is drawn on the map, so
+        // scrolling through the legs updates the map the same way tapping a row does.
+        tripReportListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    drawSnappedLeg(layoutManager, snapHelper);
+                }
+            }
+        });
 
         // The filter view model is scoped to the activity, so the selected filter is shared with
         // other fragments in it. The stops one is this fragment's, so it holds this tracker's stops
@@ -293,13 +310,17 @@
                     Toast.makeText(getContext(), "This tracker has no report data with the current date range", Toast.LENGTH_SHORT).show();
                     mapLoadingIndicator.setVisibility(View.GONE);
                     tripReportListview.setAdapter(null);
+                    currentTrips = null;
+                    drawnLegPosition = RecyclerView.NO_POSITION;
                     tripReportViewModel.clearLeg();
                 } else {
                     // A new adapter is built for each result list, with this fragment as its
                     // listener so row taps reach onTripLegSelected. The first leg is then drawn so
                     // the map matches the top row.
+                    currentTrips = trips;
                     TripStopReportAdapter adapter = new TripStopReportAdapter(trips, this);
                     tripReportListview.setAdapter(adapter);
+                    drawnLegPosition = 0;
                     tripReportViewModel.drawStopOnMap(trips.get(0));
                 }
             }
@@ -554,7 +575,28 @@
     @Override
     public void onTripLegSelected(StopLeg tripLeg) {
         // Called by the adapter when a row is chosen. It hands that leg to the same drawStopOnMap
-        // call used for the first leg of a new result.
+        // call used for the first leg of a new result, and remembers its position so a scroll
+        // settling on the same row does not draw it again.
+        if (currentTrips != null) {
+            drawnLegPosition = currentTrips.indexOf(tripLeg);
+        }
         tripReportViewModel.drawStopOnMap(tripLeg);
     }
+
+    private void drawSnappedLeg(LinearLayoutManager layoutManager, LinearSnapHelper snapHelper) {
+        // Nothing is drawn while there are no legs, or when the snapped row is already on the map.
+        if (currentTrips == null) {
+            return;
+        }
+        View snappedView = snapHelper.findSnapView(layoutManager);
+        if (snappedView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snappedView);
+        if (position == RecyclerView.NO_POSITION || position >= currentTrips.size() || position == drawnLegPosition) {
+            return;
+        }
+        drawnLegPosition = position;
+        tripReportViewModel.drawStopOnMap(currentTrips.get(position));
+    }
 }
